Resolving the shape for a view state can crash. When no item of the selector matches the current state, and no item is state-free, resolveForState indexes the shape array with -1 and throws. That happens with a selector whose only item needs state_pressed while the view is not pressed. It also happens with an appearance that holds no items at all, such as one left empty after a parse failure. Shape lookups run on state changes, so this should not throw. Unmatched states should resolve to the default shape, with the per-state corner overrides still applied.

resolveForState chooses an item in two passes. First it takes the first spec that StateSet.stateSetMatches accepts for the given state. If none is found, it takes the first spec that matches StateSet.WILD_CARD. That second pass can only succeed for an item that declares no states or only states set to false. If neither pass finds anything, match keeps its starting value of -1. Both the early return and the rebuild path then read shapes[match] without checking it.

So any selector made only of items that each require some state to be present fails for the states it does not cover. Take one item with state_pressed="true". Its spec is the positive id of the pressed state. For a state of {enabled}, the first pass fails because the spec asks for pressed. The wildcard pass also fails because the spec requires the pressed state. The method then evaluates shapes[-1] and throws ArrayIndexOutOfBoundsException. The same happens when numStates is 0. Both loops are skipped and match stays -1. An empty appearance is easy to get: createFromResource resets the builder on any parse failure, and a root element other than selector adds no items.

The object already carries a natural fallback in defaultShape. getShape, withCornerSize and withTransform all work from it through buildCornerShape. I plan to compute one base shape right after the two searches. It is shapes[match] when an item matched and this.defaultShape when match is still negative. Both later branches then use that base: the plain return when no corner overrides exist, and the toBuilder rebuild when some do. The corner overrides then apply the same way whether the base came from an item or from the default. A StateCornerSize for the top-left corner still resolves getForState(state) against the real state, even when no item matched. That fits the class, where corner overrides are independent of which item was picked.

There are other fallbacks the code suggests, and I reject them. Falling back to shapes[0] would be wrong for the one-item pressed selector, because the pressed shape would show while unpressed. It is also unsafe when numStates is 0: the arrays may still have capacity left from the builder, so the slot could hold null, or the read could be out of bounds. Returning null would push the crash to callers, which probably expect a shape from every ShapeAppearance method. Throwing a clearer exception still breaks a view during a state change. The default shape is what the class already treats as its neutral answer.

One assumption remains. defaultShape is probably non-null whenever the builder produced the object, since buildCornerShape already calls toBuilder on it without a check. I rely on the same thing. Nothing changes when an item matches: the same index is chosen in the same order, and the stored shape is still returned unchanged when no corners are overridden.

The class header describes resolveForState's lookup order, so it needs to name the new last step. The comment on the corner replacement talks about "the matched shape". It now has to cover the default shape too, so I reword it to "the chosen shape". isStateful stays as it is. Whether a single state-specific item should count as stateful depends on how the builder fills defaultShape, and that still has to be checked. It is a separate question from not crashing.

Take the two examples with the fix in place. For the single pressed item and state {enabled}, both passes fail and match is -1. With no corner overrides the method returns defaultShape. With a top-right StateCornerSize it returns defaultShape rebuilt with topRight.getForState({enabled}) as its top-right corner. For state {pressed, enabled}, the first pass picks index 0, exactly as before. For an appearance with numStates 0, any state gives defaultShape plus overrides, where before it threw.

Tests should cover several cases. A selector with only state-specific items, queried with a state none of them accept, should return the default shape. An empty appearance should return the default shape for the wildcard and for an arbitrary state. A case with a corner override and no match should show the override applied on top of the default shape. A matching state should still return the exact stored item instance when no overrides exist.

@@ -3,8 +3,9 @@
  * works for colors. createFromResource reads an XML selector resource into a ShapeStateBuilder;
  * parseStateItems turns each item element into a state spec paired with a ShapeModel, and the
  * builder then produces this object. resolveForState picks the first spec matching the given
- * state, falling back to the first that matches the wildcard, and then replaces any corner that
- * has its own StateCornerSize. getShape, withCornerSize and withTransform work on the default
+ * state, falling back to the first that matches the wildcard and then to the default shape when
+ * no spec matches at all, and then replaces any corner that has its own StateCornerSize.
+ * getShape, withCornerSize and withTransform work on the default
  * shape with default corner sizes, and toBuilder copies everything back into a builder.
  */
 package unnamed;
@@ -206,19 +207,23 @@
          }
       }
 
+      // When neither search finds an item, for example a selector whose items all require a state
+      // the view does not have, or one that holds no items, the default shape stands in instead of
+      // reading the arrays at index -1.
       ShapeModel[] shapes = this.stateShapes;
+      ShapeModel base = match < 0 ? this.defaultShape : shapes[match];
       StateCornerSize bottomRight = this.bottomRightCornerSize;
       StateCornerSize bottomLeft = this.bottomLeftCornerSize;
       StateCornerSize topRight = this.topRightCornerSize;
       StateCornerSize topLeft = this.topLeftCornerSize;
       // With no corner overrides the stored shape is returned as is, with no rebuild.
       if (topLeft == null && topRight == null && bottomLeft == null && bottomRight == null) {
-         return shapes[match];
+         return base;
       } else {
-         ShapeBuilder shapeBuilder = shapes[match].toBuilder();
+         ShapeBuilder shapeBuilder = base.toBuilder();
          if (topLeft != null) {
-            // Each set corner resolves its own size for the same state, replacing the matched
-            // shape's corner.
+            // Each set corner resolves its own size for the same state, replacing the chosen
+            // shape's corner, whether that is a matched item or the default shape.
             shapeBuilder.topLeftCornerSize = topLeft.getForState(state);
          }
 
